Paging through the images works, but the rules for it are spread across three places. The back and next buttons each handle the page number themselves, with their own range checks and their own ways of pulling the number back at the ends. `showPage` then draws from `currImage` rather than from the page it is given. The "counter" preference key is also typed out twice. Each button should simply ask to move one page, with the edge behaviour decided in one place. Calling `showPage(n)` should make page n the current page, so the page number, the saved value, the image and the label can never disagree. The visible behaviour must stay the same: the "Starting Page Please Click on Next" toast on page 1, nothing happening past the last page, and the same saved key.

Today the current page lives in `currImage`, and three pieces of code each handle part of it. The back listener first checks `(currImage >= 1) && (currImage <= images.length)`, then decrements. If the result is `<= 0` it shows the "Starting Page Please Click on Next" toast and puts `currImage` back to 1. Otherwise it calls `showPage(currImage)`. The next listener increments first, runs the same two-sided range check, and calls `showPage(currImage)` when in range. If not, it resets `currImage = images.length`. So each listener changes the field before it knows whether the move is allowed, and then undoes the change. They undo it in different ways.

`showPage(int countVal)` saves `countVal` under "counter", sets the image from `images[currImage - 1]` and sets the label from `countVal`. Its comment admits the design relies on "Callers pass currImage". That is a convention, not a guarantee. If anything calls `showPage(5)` while `currImage` is 1, it saves 5 and labels the screen "5/150" but shows `images[0]`. The method takes a page number but reads part of its answer from somewhere else. That is the weak spot I want to remove.

The cleanest shape is to make `showPage` the single place that turns a page number into state. It assigns `currImage = countVal`, writes that number to preferences, draws `images[countVal - 1]` and calls `showPageNumber(countVal)`. Everything then comes from one number. Its public signature and `boolean` return stay as they are, and so does its name. Callers that pass `currImage` today get exactly what they got before. A caller that passes a different page now gets a consistent screen instead of a mismatched one, and the task calls that out.

On top of that I want one private helper that moves by a step. It computes the target page without touching `currImage`. Below 1, it shows the same toast text with `Toast.LENGTH_SHORT` and returns. Above `images.length`, it returns silently. Otherwise it calls `showPage(target)`. The back listener becomes a call with -1 and the next listener a call with 1. Because the target is checked before anything is assigned, there is no "bump then undo" step left. The outer range check in the back listener also goes away. It only guarded against `currImage` already being out of range, and the helper's target checks cover every reachable case.

I considered merging the two listeners into one shared `View.OnClickListener` that switches on the view id. That would save a few more lines, but it trades two obvious one-line listeners for a switch on ids, which is not simpler to read. I also considered having the helper clamp the target into range and always call `showPage`. That would change behaviour at the edges: a press at either end would rewrite the preference and redraw. The current code deliberately does neither, and the comment on the next listener says so ("without a redraw"). So the edges return early instead of clamping.

The preference key "counter" appears at the restore in `onCreate` and in `showPage`. A typo in either place would break the restore without any error. I'm pulling it into one private constant next to the other fields. The stored key itself stays "counter", so positions saved by installed copies still restore after an update.

In `onCreate` there is also a placeholder, `pageLabel.setText(""+currImage)`. Its own comment says it is replaced straight away. The `showPage(currImage)` call a few lines further down sets the label to the "n/150" form before the activity shows anything, so the placeholder is dead work. I'll drop it together with its comment and keep the `findViewById` that assigns `pageLabel`. `showPage` needs that field.

Walking through page 1 with a back press. Today `currImage` goes to 0, the toast appears, `currImage` is set back to 1, and nothing is saved or redrawn. With the helper, the target is 0, which is below 1, so the toast appears and the method returns. `currImage` was never changed and stays 1, with no save and no redraw. The outcome is identical, without the temporary 0.

Page 150 with a next press, given 150 entries in `images`. Today `currImage` becomes 151, fails the `<= images.length` check and is reset to 150, with no save and no redraw. With the helper, the target 151 is above `images.length` and the method returns, leaving `currImage` at 150. A middle case, page 7 with next: today `currImage` becomes 8 and `showPage(8)` saves 8, shows `images[7]` and labels "8/150". Afterwards `showPage(8)` sets `currImage` to 8 and does the same three things.

One edge case to think about is a saved value outside 1..`images.length`. The restore comment says only `showPage` writes the key and only with pages in that range. That stays true: the helper never passes `showPage` anything outside it, and `showPage(currImage)` in `onCreate` passes back the restored value. A corrupt value would fail in `onCreate` today, at the same array index, whether or not I change anything. Guarding against it is a separate concern, and I'm leaving it out of this refactor.

The comment block above `showPage` talks about saving "the ImageView Resource which is decalred as currImage int variable". That is already loose, and it becomes wrong once `showPage` assigns `currImage` itself. I'll rewrite it to say that the method makes the given page current, saves it so orientation changes keep it, and draws it. The comments inside both listeners also describe the old step-and-undo mechanics, so they get short replacements about the edge behaviour. The comment in `showPage` about the 1-based mapping keeps its point but now refers to the parameter.

The toast uses `MainActivity.this` as its context. That still works from inside a private instance method of the activity, so the text, duration and context are unchanged. The helper is private, so no other code can start depending on it. `showPageNumber` is untouched and still builds its label from the number it is given.

The existing test setup builds the activity through Robolectric with a saved page, which is exactly what the edge cases need. A test should start at page 1, press back, and assert that the toast text appears, the label reads "1/150" and the stored "counter" is still 1. It should start at the last page, press next, and assert that the label and the stored value stay at `images.length`. It should start mid-range and check that one next press moves the label, the stored value and the image together. A direct `showPage(n)` call should leave the label, the stored value and the drawn image all on n, so that a later next press continues from n + 1.

@@ -34,6 +34,9 @@
 		});	
 	}
 
+
+	// Key under which the current page is saved; installed copies already hold it.
+	private static final String PAGE_KEY = "counter";
 
 	SharedPreferences app_preferences;
 	ImageButton back, next,share;
@@ -211,7 +214,7 @@
 		// The saved page restores the last image shown, even after an orientation change. The
 		// default of 1 starts a fresh install on page 1. Only showPage writes this key, and
 		// only with pages from 1 to images.length.
-		currImage = app_preferences.getInt("counter", 1);
+		currImage = app_preferences.getInt(PAGE_KEY, 1);
 
 		setContentView(R.layout.activity_main);
 		// Load the banner ad
@@ -222,8 +225,6 @@
 		// Ads Loading Ended
 
 		pageLabel=findViewById(R.id.usethis);
-		// This placeholder is replaced straight away by the "n/150" label that showPage sets.
-		pageLabel.setText(""+currImage);
 
 
 
@@ -248,24 +249,8 @@
 			public void onClick(View v) {
 
 
-				// A press on page 1 steps down to 0, which shows the toast and goes back to page 1.
-				if((currImage >= 1) && (currImage <= images.length))
-
-				{
-					currImage --;
-
-					if (currImage <= 0)
-					{
-						Toast.makeText(MainActivity.this, "Starting Page Please Click on Next", Toast.LENGTH_SHORT).show();
-						currImage =1;
-					}
-
-					else 
-					{
-						showPage(currImage);
-
-					}
-				}			
+				// On page 1 this only shows the starting page toast; the page stays where it is.
+				movePage(-1);
 
 
 			}
@@ -276,20 +261,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// The page is bumped first and then range-checked. Past the last page it is pulled
-				// back to images.length without a redraw, so the last image stays on screen.
-				currImage++;
-
-
-				if((currImage >= 1) && (currImage <= images.length))
-				{
-
-					showPage(currImage);
-				}
-				else
-				{
-					currImage =images.length;
-				}
+				// On the last page this does nothing, so the last image stays on screen without a redraw.
+				movePage(1);
 
 
 
@@ -317,22 +290,46 @@
 	}
 
 	/*
-	 * showPage is used to save the ImageView Resource which is decalred as currImage int variable
-	 *  if we change the screen orientation from portrait to landscape then the image must be same
+	 * movePage steps the current page by step. Stepping below page 1 shows the starting page
+	 * toast and stepping past the last page does nothing; in both cases the page, the saved
+	 * value and the image stay as they are.
+	 */
+	private void movePage(int step)
+	{
+		int page = currImage + step;
+
+		if (page < 1)
+		{
+			Toast.makeText(MainActivity.this, "Starting Page Please Click on Next", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (page > images.length)
+		{
+			return;
+		}
+
+		showPage(page);
+	}
+
+	/*
+	 * showPage makes the given page the current one and saves it, so that the same image
+	 *  is shown again after the screen orientation changes from portrait to landscape
 	 */
 
 
 	public boolean showPage(int countVal)
 	{
-		// Callers pass currImage, so the saved value, the image shown and the label all agree. The
-		// page is 1-based, so page n shows images[n - 1].
+		// The page becomes currImage, so the saved value, the image shown and the label all come
+		// from the same number. The page is 1-based, so page n shows images[n - 1].
+		currImage = countVal;
 		SharedPreferences.Editor editor = app_preferences.edit();
-		editor.putInt("counter", countVal);
+		editor.putInt(PAGE_KEY, countVal);
 		// commit writes synchronously, so the position is on disk before the image changes.
 		editor.commit();
 
 
-		pic.setImageResource(images[currImage - 1]);
+		pic.setImageResource(images[countVal - 1]);
 		showPageNumber(countVal);
 
 		return true;
